The six ingot markers on the second plan page are just pictures. Nothing happens when the pointer rests on one. The only way to tell which alloy a marker stands for is the small fixed-position label somewhere near it. Those labels sit close together, and a long name such as the one beside the right-hand marker of the lower row may not even fit inside the panel.

Hovering a marker should highlight it and show a tooltip with that alloy's name. The text should be the same translated name the page already uses for it, so no new translations are needed.

Today m_7286_ draws the background and the plan image. It then makes six separate, almost identical calls to draw planslitok.png at fixed offsets from f_97735_ and f_97736_: (42,55), (16,54), (83,55), (16,82), (55,82) and (92,82), each 16 by 16. The gx and gy parameters it receives go unused. They are probably the mouse position passed down by the superclass render pass, and nothing in the screen reacts to where the pointer is. m_88315_ only draws the background, calls super, and calls m_280072_. That last call handles slot tooltips, not these images.

The names the player needs already exist as translation keys in m_280003_. Matching label x positions to marker x positions gives a clear pairing. The upper row is label_mied at 13 for the marker at 16, label_tsink at 37 for 42, and label_latun at 76 for 83. The lower row is label_marmiedts at 7 for 16, label_aliuminii at 46 for 55, and label_diuraliuminii at 88 for 92. Reusing those keys for the tooltips means the tooltip always says the same thing as the label, in whatever language is active, and no language file has to change.

To hit-test the markers I need their positions in data, not buried in six draw calls. So I am moving the offsets into a static MARKERS table, with a parallel MARKER_NAMES array of the keys. m_7286_ then draws the markers in a loop over that table. The draw order stays exactly as it is now, and so do the texture, size and offsets. The shared texture location becomes one static MARKER_TEXTURE, built once like the existing texture field, instead of a new ResourceLocation per marker per frame. Drawing from the same table that the hover test reads means a marker can never be drawn in one place and hit-tested in another.

I considered simply adding six more hard-coded rectangle checks in m_88315_. That would copy every offset a second time, and anyone later nudging a marker in m_7286_ would have to remember the other copy. The file already warns in m_280003_ that label positions do not follow image moves; I don't want to add another set of coordinates that drift apart.

The hit test lives in a small helper. It returns the index of the marker under a given point, or -1. For each entry it computes the screen rectangle from f_97735_ plus the x offset and f_97736_ plus the y offset, with half-open bounds. The left and top edges count as inside; the pixel at offset 16 does not, which matches the 16-pixel extent used in the draw call. None of the six rectangles overlap: the upper row spans y 54 to 70 or 55 to 71, the lower row starts at 82, and within each row the x ranges are separated. The first-match loop therefore never has to choose between two markers.

m_7286_ uses the helper with gx and gy to draw a translucent white fill over the hovered marker. The fill comes right after that marker's image and before blending is disabled, so it lies over the icon but under everything super draws later. m_88315_ calls the same helper after m_280072_ and, when it gets an index, renders a tooltip with the translated name at the mouse position. Doing this last keeps the tooltip above the labels from m_280003_ and above any slot tooltip.

Take an example with the panel placed at f_97735_ = 100 and f_97736_ = 50. With the mouse at (120, 110), the current code draws the six markers and nothing else. With the change, the marker at offset (16,54) covers x 116 to 131 and y 104 to 119, so index 1 matches. That marker gets the highlight and the tooltip reads the translated label_mied text. With the mouse at (132, 110), x equals 116 + 16, which fails the strict upper bound. The next marker starts at 142, the lower row starts at y 132, and so nothing is highlighted and no tooltip appears, the same as today.

Edge cases are few. If the window is resized, f_97735_ and f_97736_ are recomputed by the superclass, and the helper reads them fresh every call, so the rectangles follow the panel. Key handling in m_7933_, the labels, and the background and plan draws are untouched. The construction through Jertej2Screen::new keeps the same constructor signature. The header comment already describes six markers layered in m_7286_. It gets one more sentence saying that hovering one highlights it and shows its name.

A test, or a manual check in game, should confirm several things. Each of the six markers shows the name of the label next to it. A point one pixel right of or below a marker shows nothing. Moving the panel by resizing still tracks correctly. I also want to confirm that the MARKERS and MARKER_NAMES arrays stay the same length, because the loop indexes both by the same counter.

@@ -2,7 +2,8 @@
  * Paints the Jertej2Menu panel. The constructor copies the world, x, y, z and player from the menu
  * and sets f_97726_ and f_97727_ to 140 and 166. m_7286_ then layers a background, a plan image
  * and six planslitok markers at offsets from f_97735_ and f_97736_, and m_280003_ writes twelve
- * fixed labels. m_7933_ handles key 256 itself and passes every other key to the superclass.
+ * fixed labels. Hovering a marker highlights it and m_88315_ shows a tooltip with the name of the
+ * alloy it stands for. m_7933_ handles key 256 itself and passes every other key to the superclass.
  */
 package net.mcreator.alloysmod.client.gui;
 
@@ -49,6 +50,17 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("alloysmod:textures/screens/jertej_2.png");
 
+	private static final ResourceLocation MARKER_TEXTURE = new ResourceLocation("alloysmod:textures/screens/planslitok.png");
+
+	/**
+	 * Marker offsets from f_97735_ and f_97736_, in drawing order. Each marker is 16 by 16. The
+	 * entry at the same index in MARKER_NAMES is the label key shown when it is hovered.
+	 */
+	private static final int[][] MARKERS = {{42, 55}, {16, 54}, {83, 55}, {16, 82}, {55, 82}, {92, 82}};
+
+	private static final String[] MARKER_NAMES = {"gui.alloysmod.jertej_2.label_tsink", "gui.alloysmod.jertej_2.label_mied", "gui.alloysmod.jertej_2.label_latun",
+			"gui.alloysmod.jertej_2.label_marmiedts", "gui.alloysmod.jertej_2.label_aliuminii", "gui.alloysmod.jertej_2.label_diuraliuminii"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so their output lands
@@ -56,6 +68,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the alloy name sits above the labels and any slot tooltip.
+		int hovered = this.hoveredMarker(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(MARKER_NAMES[hovered]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -71,17 +88,16 @@
 		// the second.
 		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/plan.png"), this.f_97735_ + 6, this.f_97736_ + 20, 0, 0, 128, 128, 128, 128);
 
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/planslitok.png"), this.f_97735_ + 42, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/planslitok.png"), this.f_97735_ + 16, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/planslitok.png"), this.f_97735_ + 83, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/planslitok.png"), this.f_97735_ + 16, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/planslitok.png"), this.f_97735_ + 55, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/planslitok.png"), this.f_97735_ + 92, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
+		// Markers come from the same table the hover test reads, so drawing and hit-testing agree.
+		int hovered = this.hoveredMarker(gx, gy);
+		for (int i = 0; i < MARKERS.length; i++) {
+			int mx = this.f_97735_ + MARKERS[i][0];
+			int my = this.f_97736_ + MARKERS[i][1];
+			guiGraphics.m_280163_(MARKER_TEXTURE, mx, my, 0, 0, 16, 16, 16, 16);
+			if (i == hovered) {
+				guiGraphics.m_280509_(mx, my, mx + 16, my + 16, -2130706433);
+			}
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -120,6 +136,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.jertej_2.label_rukovodstvo_2"), 55, 129, -12829636, false);
 	}
 
+	/**
+	 * Returns the index in MARKERS of the marker under the given screen point, or -1 if there is
+	 * none. Left and top edges count as inside; the right and bottom edges at offset 16 do not.
+	 */
+	private int hoveredMarker(int mouseX, int mouseY) {
+		for (int i = 0; i < MARKERS.length; i++) {
+			int mx = this.f_97735_ + MARKERS[i][0];
+			int my = this.f_97736_ + MARKERS[i][1];
+			if (mouseX >= mx && mouseX < mx + 16 && mouseY >= my && mouseY < my + 16) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
